The schedule walk in Tvarka is built from recursion. Every row step calls the next one, so at the largest K (100) with 64 teachers the stack holds thousands of frames, and f can fail with a StackOverflowError. The length of the walk is also not reliable. A row whose gap cannot be filled ends the whole walk early, and a row with several gaps continues it more than once. The walk should run exactly the advertised eMo*K-1 steps at any K and evaluate the table after each step. As a result, f may now keep a better intermediate table than before.

Today f sets kel to -1 and calls skaiciuok once. skaiciuok increments kel, draws a random number, and either calls tikrinimas or calls itself again. The rest of the walk happens through calls that are never returned from until the end. tikrinimas finishes with `if (c==0) skaiciuok(x);`, Tikrinti_priest with `if (d==0)  skaiciuok(x);`, and tikrink with `if (l==0) skaiciuok(x);`. Each of these means "go on to the next step". Every step therefore sits on the stack under all the steps after it. The doc comment on skaiciuok already says so: depth grows with eMo*K, which at K=100 means 6400 levels before any nested calls. A level that rearranges a row also brings tikrinimas, perstatymas1 and Tikrinti_priest frames with it. The property sheet allows K up to 100, so a user can pick a value that likely overflows a default thread stack. The error is not caught anywhere in f.

The second problem is subtler. Going on to the next step is the job of whichever function happens to finish a rearrangement, so the walk's length depends on which branch ran. In tikrinimas a gap is found, c becomes nonzero, and perstatymas1 is called. If the row has no "P" lesson matching its condition, perstatymas1 does nothing and never reaches Tikrinti_priest. tikrinimas then skips its own continuation because c>0, and the entire walk stops at that step. The same happens when Tikrinti_priest finds a clash in column 1 or 2 after the fifth day: perstatymas2 scans only from column 3, finds nothing, and no one continues. In the other direction, a row with two gaps calls perstatymas1 twice, and each call may continue the walk. The second one then starts where the first nested chain left kel, well past the intended end, and only evaluates.

Evaluation has the same shape. The gap count and the copy into Mokytojai0 sit after the recursive call in skaiciuok, so they run as the stack unwinds. By that time nearly every level sees the finished table, not the table right after its own step. A good intermediate table produced midway and later spoiled is never seen by eval0.

I want one driver that owns the step count and the evaluation. skaiciuok becomes a for loop over kel from 0 to below eMo*K-1. Each pass resets sdiena_d and sdiena to 1, draws `chance`, calls tikrinimas when `chance<=x.x[0]`, and then evaluates. The evaluation body moves unchanged into a small private method, ivertink. It still prints "eval", replaces eval0 only on a strictly lower count, and copies under the Mokytojai0 lock. The three continuation calls go away. tikrinimas, Tikrinti_priest and tikrink just return when their work is done, and the loop moves on. Their counters c, d and l existed only to decide whether to continue, so they go too.

The code suggests an alternative: keep the recursion and raise the thread stack size, or cap K lower. Neither is good. The first only moves the limit, and the second takes away a range the property sheet deliberately offers. A trampoline that returns "continue" flags up the chain would keep the branching quirks I want to remove. The plain loop matches what the constructor comment already promises: 64 rows and K=2 give 127 row steps.

The bound is easy to check. In the original, the first call leaves kel=0 and steps run while kel<eMo*K-1, so kel takes the values 0 through eMo*K-2. The loop `for (kel=0;kel<zingsniai;kel++)` with zingsniai=eMo*K-1 visits exactly those values. tikrinimas still derives kelintas as kel minus (kel/eMo)*eMo, so kel=70 with 64 rows still selects row 6. The original also evaluated once even when no step ran at all (for instance eMo=1, K=1, where kel=0 is not below 0). I keep that case with an explicit ivertink after the loop when zingsniai<=0. Otherwise eval0 would stay at Double.MAX_VALUE and f would return it. The loop also guards tikrinimas from an empty table: with eMo=0 there are no steps, so the division by eMo is never reached.

Is the remaining recursion bounded? The clash handling is still recursive: Tikrinti_priest to Atgal to perstatymas1_d back to Tikrinti_priest, and perstatymas2 to Dar_langas to tikrink back to Dar_langas. But every round of it increments sdiena_d or sdiena first and stops at maxDienu, which is 5. Since sdiena_d and sdiena are reset at the top of every loop pass, that depth is a small constant per step and no longer depends on K.

Dar_langas is the other place that recurses only to move along. It calls itself after incrementing sdiena whenever casas returns "", and its first four switch arms differ only in the day letter. I turn it into a while loop over a private day table, "P","A","T","K","N", indexed by sdiena-1. The behaviour must stay exactly the same. It only runs while sdiena is between 1 and maxDienu, as the switch cases 1 to 5 required. An empty result before the fifth day advances sdiena and tries again. Any other result goes to tikrink. On the fifth day tikrink is called even with an empty Ielement, as case 5 did. The loop then breaks, because tikrink may itself advance sdiena and re-enter Dar_langas, just as before.

Two examples. With the eight-row test data, K=2 and x.x[0]=1, the new code runs 15 steps, kel 0 to 14, on rows 0 to 7 and then 0 to 6, and evaluates after each one. Today the same input also aims at those 15 steps. But if row 2 has a gap and no fitting "P" lesson, perstatymas1 returns quietly, c is 1, and the walk ends after three steps. The new code goes on to row 3. With 64 rows and K=100 the new code runs 6399 loop passes at constant stack depth, where today each pass adds at least one skaiciuok frame to a chain thousands deep.

A caller can notice these differences. f still returns eval0, the lowest gap count seen since the first load, and still does not reset the table between calls. But "seen" now means after each step, so the result may be lower than before when a later step worsens the table. The console shows one "eval" line per step instead of one per unwound frame. The constructor comment about 127 steps stays true. The doc comments on skaiciuok, Dar_langas, Tikrinti_priest, tikrink and tikrinimas describe the old continuation and must be rewritten. f's comments about starting over get folded into its single call, because skaiciuok now sets kel itself.

For edge cases: x.x[0]=0 means no step rearranges anything. Every evaluation then sees the loaded table, and f returns the number of "X" cells in the data file, both before and after the change. That is a stable check. A very small K such as 1 still makes eMo-1 steps. K at its maximum of 100 must not overflow.

A test should call f with K set to 100 on the sample data and assert that it returns without a StackOverflowError. With x.x[0]=0, the result should equal the file's gap count. A second call on the same instance should never return more than the first, as the analyser test already expects. Together these pin down the loop bound, the zero-probability path and the non-increasing best value.

@@ -25,6 +25,7 @@
   public final int maxPamoku=7; // Maksimalus pamoku kiekis per diena.
   public final int maxDienu=5; // Maksimalus dienu skaicius.
   public final int maxInfo=3; // Maksimalus papildomos informacijos skaicius.
+  private static final String[] DIENOS={"P","A","T","K","N"}; // Dienu raides eiles tvarka.
 
   public int eMo; // Eiluciu (mokytoju) skaicius.
   public int sMo; // Stulpeliu skaicius eiluteje.
@@ -88,19 +89,18 @@
   }
 
   /**
-   * Tries days P, A, T, K, N in the order given by sdiena. When casas finds no slot, the next day
-   * is tried recursively.
+   * Tries days P, A, T, K, N in the order given by sdiena. When casas finds no slot before the
+   * fifth day, the next day is tried in the same loop; the fifth day always goes on to tikrink.
    */
   private void Dar_langas(int n, int m, Point x) {
-    String Ielement="";
-    if (sdiena<=maxDienu) {
-      switch(sdiena) {
-        case 1: Ielement=casas(n,m,"P"); if (Ielement.equals("")) {sdiena=sdiena+1; Dar_langas(n,m,x);} else tikrink(n,m,Ielement,x); break;
-        case 2: Ielement=casas(n,m,"A"); if (Ielement.equals("")) {sdiena=sdiena+1; Dar_langas(n,m,x);} else tikrink(n,m,Ielement,x); break;
-        case 3: Ielement=casas(n,m,"T"); if (Ielement.equals("")) {sdiena=sdiena+1; Dar_langas(n,m,x);} else tikrink(n,m,Ielement,x); break;
-        case 4: Ielement=casas(n,m,"K"); if (Ielement.equals("")) {sdiena=sdiena+1; Dar_langas(n,m,x);} else tikrink(n,m,Ielement,x); break;
-        case 5: Ielement=casas(n,m,"N"); tikrink(n,m,Ielement,x); break;
-      }
+    while (sdiena>=1 && sdiena<=maxDienu) {
+      String Ielement=casas(n,m,DIENOS[sdiena-1]);
+      if (Ielement.equals("") && sdiena<maxDienu) {
+        sdiena=sdiena+1; // Bandom kita diena.
+        continue;
+      }
+      tikrink(n,m,Ielement,x);
+      break;
     }
   }
 
@@ -156,17 +156,16 @@
   /**
    * A moved lesson that also appears in another teacher's row is a clash. Below five tried days
    * the move is undone and the next day tried; from the fifth on, the other teacher's lesson is
-   * moved instead. Row 0 and column 0 are never checked, and with no clash the walk goes on.
+   * moved instead. Row 0 and column 0 are never checked. With no clash the step simply ends and
+   * skaiciuok goes on to the next one.
    */
   private void Tikrinti_priest(String ielement, int n, int m, Point x) {
-    int d=0;
     for (int k=1;k<eMo;k++) {
       for (int j=1;j<sMo;j++) {
-        if ((Mokytojai[k][j].equals(ielement)) && (k!=n) && (sdiena_d<maxDienu)) {sdiena_d=sdiena_d+1; Atgal(n,m,ielement,x); d=d+1;} else
-        if ((Mokytojai[k][j].equals(ielement)) && (k!=n) && (sdiena_d>=maxDienu)) {perstatymas2(n,ielement,x); d=d+1;}
-      }
-    }
-    if (d==0)  skaiciuok(x);
+        if ((Mokytojai[k][j].equals(ielement)) && (k!=n) && (sdiena_d<maxDienu)) {sdiena_d=sdiena_d+1; Atgal(n,m,ielement,x);} else
+        if ((Mokytojai[k][j].equals(ielement)) && (k!=n) && (sdiena_d>=maxDienu)) {perstatymas2(n,ielement,x);}
+      }
+    }
   }
 
   /**
@@ -233,8 +232,7 @@
       eval0=Double.MAX_VALUE;
     }
 
-    kel=-1; // Pradedam is naujo.
-    skaiciuok(x); // Sutrankyt nuo 1 elemento.
+    skaiciuok(x); // Pradedam is naujo, nuo 1 elemento.
     return eval0;
   }
 
@@ -320,19 +318,27 @@
   }
 
   /**
-   * One step of the walk: with probability x.x[0] row kel mod eMo is rearranged, otherwise it is
-   * passed over. Steps recurse instead of looping, so depth grows with eMo*K, which at K=100 is
-   * 6400 levels before nested calls.
+   * Runs the whole walk: kel goes from 0 to eMo*K-2, and in each step row kel mod eMo is
+   * rearranged with probability x.x[0], otherwise it is passed over. The steps run in a loop, so
+   * the stack depth does not grow with eMo*K, and every step runs whether or not the one before it
+   * found a move. The table is evaluated after each step.
    */
   private void skaiciuok(Point x) {
-    kel++;
-    double chance=rnd.nextDouble();
-    if (kel<eMo*K-1) {
+    int zingsniai=eMo*K-1; // Zingsniu skaicius.
+    for (kel=0;kel<zingsniai;kel++) {
       sdiena_d=1; sdiena=1;
-      if (chance<=x.x[0]) tikrinimas(x); else skaiciuok(x);
-    }
-    // Evaluated at every level as the recursion unwinds. Only a strictly lower gap count replaces
-    // the best copy.
+      double chance=rnd.nextDouble();
+      if (chance<=x.x[0]) tikrinimas(x);
+      ivertink();
+    }
+    // Be zingsniu ivertinam pradine lentele.
+    if (zingsniai<=0) ivertink();
+  }
+
+  /**
+   * Counts the gaps in the current table. Only a strictly lower gap count replaces the best copy.
+   */
+  private void ivertink() {
     eval=langu_kiekis();
     System.out.print("eval  "); System.out.println(eval);
     if (eval<eval0) {
@@ -354,38 +360,29 @@
    * Tikrina, ar yra langu tam tikroje eileje.
    */
   private void tikrinimas(Point x) {
-    int c=0;
     // kelintas is kel mod eMo: with 64 rows, kel=70 selects row 6.
     int k=kel/eMo;
     kelintas=kel-k*eMo;
     if (kelintas<=eMo-1) {
       for (int j=0;j<sMo;j++) {
-        if (Mokytojai[kelintas][j].equals(C_LANGAS)) {
-          c=c+1;
-
-          // Iskvieciam perstatyma, jei C_LANGAS
-          perstatymas1(kelintas,j,x);
-        }
-      }
-    }
-
-    // A row without gaps goes straight on to the next step.
-    if (c==0) skaiciuok(x);
+        // Iskvieciam perstatyma, jei C_LANGAS
+        if (Mokytojai[kelintas][j].equals(C_LANGAS)) perstatymas1(kelintas,j,x);
+      }
+    }
+    // The loop in skaiciuok goes on to the next step, with or without gaps in this row.
   }
 
   /**
    * After casas moved a lesson, checks it against other rows. While sdiena is below 5, a clash
-   * moves on to the next day.
+   * moves on to the next day. Without a clash the step simply ends.
    */
   private void tikrink(int j, int k, String ielement, Point x) {
-    int l=0;
     if (sdiena<maxDienu) {
       for (int i=1;i<eMo;i++) {
         for (int n=maxInfo;n<sMo;n++) {
-          if (Mokytojai[i][n].equals(ielement) && j!=i && sdiena<maxDienu) {sdiena=sdiena+1; l=l+1; Dar_langas(j,k,x);}
+          if (Mokytojai[i][n].equals(ielement) && j!=i && sdiena<maxDienu) {sdiena=sdiena+1; Dar_langas(j,k,x);}
         }
       }
     }
-    if (l==0) skaiciuok(x);
   }
 }
